The home-screen widget always draws its name label under the icon, whatever size the launcher gives it. When a user shrinks the widget on a launcher that allows resizing, the label is squeezed or clipped over the icon and the result looks broken. The widget is also never rebuilt when it is resized, so nothing can react to the new size. The widget should follow its size: show the label when there is room for it, and drop it when the widget is too small. In that case the tap target should still announce the widget's name to accessibility services.

Today `onUpdate` builds a fresh `RemoteViews` for every id it receives. It reads the widget's name, color, alpha and icon from the content provider and falls back to defaults when the row is missing. It sets the icon and toggles `imageView3`, then writes the name into `textView1` with `setTextViewText`, tints the overlay `imageView2`, and attaches a click broadcast keyed by the widget id. Nothing in that loop looks at the size the host has given the widget, and `textView1` is never hidden, so the label shows in every state.

The class also never overrides `onAppWidgetOptionsChanged`. Since Jelly Bean a launcher sends that callback when the user resizes a widget. The provider only hears about a new size there, or later by asking `AppWidgetManager.getAppWidgetOptions`. Without the override, resizing does not rebuild anything, and the widget keeps whatever views it last got from `onUpdate`. So there are two gaps: the view code has no size input, and no rebuild is triggered when the size changes.

For the trigger I want the smallest thing that works. The override calls `super` and then calls `onUpdate(context, appWidgetManager, new int[] { appWidgetId })`. That reuses the whole existing path, including the database read, the icon, the color, the alpha and the click intent, for just the resized id. Pulling the loop body out into its own per-widget method would be tidier, but it means re-indenting the whole loop body for no change in behaviour. Calling `onUpdate` with a one-element array does the same work with none of that churn. `super.onUpdate` is the base class's empty hook, so calling it again costs nothing.

For the size input I add a private helper, `isLabelVisible(appWidgetManager, widgetId)`. It reads the options bundle and decides. It reads the manager instead of taking the `newOptions` bundle from the callback. That way one code path serves both the resize callback and an ordinary update, because the manager already holds the new options by the time the callback runs. An ordinary update from the system or from a configuration screen then also gets a layout that matches the current size, not just the resize case.

The helper uses `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, both in dp. The minimums are the right measure to use. The host reports the smallest width and height the widget can take across orientations, so if the label fits there it fits everywhere. Using the maximums would leave the label clipped in one orientation.

The thresholds are two constants, `LABEL_MIN_WIDTH_DP = 40` and `LABEL_MIN_HEIGHT_DP = 48`. The label is shown only when the reported width is at least 40 and the height at least 48. These are judgement calls, kept low on purpose: the label only goes away once the widget is clearly cramped. They sit as named constants next to the other fields so the next person can tune them without digging through the update loop. Width matters less than height here because the label sits below the icon, so the height bound is the larger one.

Robustness decides most of the helper's shape. `getAppWidgetOptions` only exists from Jelly Bean on. The file already compares `android.os.Build.VERSION.SDK_INT` against `JELLY_BEAN` for `setImageAlpha`, so the helper does the same and returns true on older versions. Those devices keep today's behaviour exactly. The bundle may come back null, and it may lack the size keys entirely: some launchers, and test harnesses, never fill them in. `getInt` with a default of 0 covers missing keys. Then any value of zero or less means "unknown", and unknown shows the label. Hiding the label because a launcher reported nothing would be worse than the current behaviour.

Worked through with values: a launcher reporting a minimum of 110 by 110 dp passes both bounds (110 >= 40 and 110 >= 48). The label stays visible, and the widget looks exactly as it does now. If the user then shrinks it until the launcher reports 70 by 36, the height check fails (36 < 48). The helper returns false and `textView1` is set to `View.GONE`. Today that same widget would still draw the full name over a 36 dp tall area. An empty bundle gives 0 for both keys and takes the "unknown" branch, so the label is shown. That is also what a newly created widget in a test environment gets, so the existing broadcast and `createWidget` based tests should see the same views as before.

The visibility is set with `remoteViews.setInt(R.id.textView1, "setVisibility", ...)`. That mirrors how the loop already toggles `imageView3`, so both views are handled the same way. I set the visibility explicitly in both cases, VISIBLE as well as GONE. A launcher may reapply a new `RemoteViews` onto the views it inflated last time when the layout id is unchanged. If only GONE were ever sent, a widget that was shrunk and then enlarged again could keep its label hidden.

Accessibility is the part that is easy to miss. Today the visible label is probably what a screen reader picks up for the widget. Once it is gone, the tappable `imageView2` has nothing to announce. So when the label is hidden I set the widget's name as the content description of `imageView2`. When the label is visible I reset the description to null, so the name is not announced twice, and for the same reapply reason as above. `RemoteViews.setContentDescription` needs API 15. I guard it with `ICE_CREAM_SANDWICH_MR1`, written in the same fully qualified `android.os.Build` style the file already uses. On API 15 the label is always shown anyway, because the options are unavailable there, so the call then only resets the description to null.

The name used for the description is the same `name` local the label gets. If the database row is missing, it is the default "Error", just as the label would show. I am not changing that fallback.

Other supporting changes are small. `android.os.Bundle` has to be imported for the override's signature and the helper. The "set the widget text" comment gains a clause about hiding, so it stays true. Nothing else in `onUpdate` moves: the color, alpha, icon and click handling run in the same order with the same values. `onDeleted` and `onDisabled` are untouched, and nothing is stored in the database, so saved widget rows are read exactly as before.

A test should pin down the pieces where mistakes are likely. An update with no size options must leave `textView1` visible, so older behaviour holds. An options change reporting a height below 48 must hide it and put the widget name on `imageView2`'s content description. A later options change back to a roomy size must make the label visible again and clear the description. A bundle with a zero width but a valid height also needs a case: it counts as unknown and must keep the label.

One thing I still want to check when I run this on a device is the stock launcher's reported minimum for the smallest cell. If it falls under 48 dp in height, a one-cell widget would lose its label by default. In that case the height constant is the single place to lower.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -22,6 +23,11 @@
 	// icon string and icon resource variable
 	private String icnValue;
 	private int iconResource;
+
+	// smallest widget size (in dp, as reported by the launcher) that still
+	// leaves room for the name label below the icon
+	private static final int LABEL_MIN_WIDTH_DP = 40;
+	private static final int LABEL_MIN_HEIGHT_DP = 48;
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -61,6 +67,17 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager,
+				appWidgetId, newOptions);
+		// the widget was resized: rebuild its views so the label follows
+		// the new size
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -128,8 +145,20 @@
 			} else {
 				remoteViews.setInt(R.id.imageView3, "setVisibility", View.VISIBLE);
 			}
-			// set the widget text
+			// set the widget text, hidden when the widget is too small for it
 			remoteViews.setTextViewText(R.id.textView1, name);
+			boolean showLabel = isLabelVisible(appWidgetManager, widgetId);
+			if (showLabel) {
+				remoteViews.setInt(R.id.textView1, "setVisibility", View.VISIBLE);
+			} else {
+				remoteViews.setInt(R.id.textView1, "setVisibility", View.GONE);
+			}
+			// keep the name available to accessibility services when the
+			// label is hidden, and clear it again once the label is back
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				remoteViews.setContentDescription(R.id.imageView2,
+						showLabel ? null : name);
+			}
 			// set the widget overlay color
 			remoteViews.setInt(R.id.imageView2, "setColorFilter",
 					Color.parseColor("#" + color));
@@ -159,4 +188,32 @@
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 	}
+
+	/**
+	 * Decide whether the name label fits at the widget's current size.
+	 * Size information is only available from Jelly Bean on; older
+	 * versions and launchers that report no size always keep the label.
+	 */
+	private boolean isLabelVisible(AppWidgetManager appWidgetManager,
+			int widgetId) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			return true;
+		}
+		Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+		if (options == null) {
+			return true;
+		}
+		// the minimum sizes are the smallest the widget gets in any
+		// orientation, so the label fits everywhere if it fits there
+		int minWidth = options.getInt(
+				AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int minHeight = options.getInt(
+				AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		// an unknown size keeps the label
+		if (minWidth <= 0 || minHeight <= 0) {
+			return true;
+		}
+		return minWidth >= LABEL_MIN_WIDTH_DP
+				&& minHeight >= LABEL_MIN_HEIGHT_DP;
+	}
 }
